The share image can only place the QR code relative to its top-left corner. A layout that wants the code a fixed distance from the bottom-right has to know the background's pixel size in advance. Negative offsets today just push the code partly off the image. Negative coordinates should instead count from the right and bottom edges.

In createShareImage the QR code is drawn with canvas.drawBitmap(qrCode, shareInfo.qrCodeX, shareInfo.qrCodeY, null) on a mutable copy of the downloaded background. The coordinates are used as they stand. The background comes from imgUrl, so its size is only known once it is loaded. Yet the caller must supply absolute pixel positions from the left and top. A negative value has no useful meaning today: part of the code simply falls outside the canvas and is cut off, and a clipped QR code may not scan.

That makes negative values free to take a meaning, and anchoring to the opposite edge is the natural one. A value of -20 means the code's right (or bottom) edge sits 20 pixels inside the background's right (or bottom) edge. I compute the position from result.getWidth()/getHeight() and qrCode.getWidth()/getHeight(). Those are the real sizes after the default qrSize rule has applied, which is a quarter of the background width when qrCodeSize is not positive. Using the real sizes keeps the anchoring correct in that case too. I considered always clamping the code fully inside the image. That would silently move positive positions callers chose on purpose, so I leave non-negative values exactly as they are.

Take a 800×1200 background, no qrCodeSize (so a 200-pixel code) and qrCodeX = qrCodeY = -20. Today the code lands at (-20, -20) and loses a 20-pixel strip on two sides. With the new rule it lands at (800 − 200 − 20, 1200 − 200 − 20) = (580, 980). With qrCodeX = 50 and qrCodeY = 100 the position stays (50, 100) as before. If the code is wider or taller than the background, the computed left or top is clamped to 0 so the code's top-left stays visible. Zero is not negative, so it keeps meaning the top or left edge.

Nothing else changes. The path that returns only the QR code when the background is missing does not use the coordinates, and shareType still follows only from whether a bitmap exists. The class documentation should describe the new meaning of negative coordinates. A test should check that negative offsets produce the bottom-right placement above, that positive offsets are untouched, and that an oversized code is clamped to 0.

@@ -25,6 +25,7 @@
 /**
  * 二维码分享图：下载分享图（imgUrl），把跳转链接（jumpUrl）的二维码画在 (qrCodeX, qrCodeY)、边长 qrCodeSize 的位置，
  * 二维码中间放 qrCodeLogo 指向的图片。下载和绘制在线程池里进行，结果在主线程交给监听器。
+ * qrCodeX、qrCodeY 为负数时分别从分享图右边、下边算起，例如 -20 表示二维码右边缘（下边缘）离分享图右边（下边）20 像素。
  * 分享图下载失败时只分享二维码；两者都没有时按网页方式（4）分享链接，图片为 null。
  */
 public class ShareQRCodeManager {
@@ -106,7 +107,16 @@
         // untouched.
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(qrCode, shareInfo.qrCodeX, shareInfo.qrCodeY, null);
+        // 负坐标从右边/下边算起；二维码比分享图还大时贴左边/上边
+        float left = shareInfo.qrCodeX;
+        float top = shareInfo.qrCodeY;
+        if (left < 0) {
+            left = Math.max(0f, result.getWidth() - qrCode.getWidth() + left);
+        }
+        if (top < 0) {
+            top = Math.max(0f, result.getHeight() - qrCode.getHeight() + top);
+        }
+        canvas.drawBitmap(qrCode, left, top, null);
         background.recycle();
         qrCode.recycle();
         return result;
